The vehicle record declares all twenty-six of its text fields with an explicit "= null" initializer. The spacing is also inconsistent: most read "String   X=null", a few read "String X = null". Java already gives an uninitialised String field the value null, so the initializers add nothing. The mixed layout hides the fact that every field is treated the same way. The declarations should state each field once, with one consistent spacing. The record must behave exactly as it does now: field and getter names stay, every field still starts as null, and the printed text is unchanged.

The class is a flat holder of text values. Every field is a private String, and every one of them is written with a trailing "=null" or " = null". The first twenty-three fields, ASSET_ID through DISTANCE, use a padded "String   NAME=null" form. The last three, convertedDate, SPEED and lastIgnitionOnTime, use "String name = null". Both forms only restate the default. An instance field of reference type starts as null whether or not it has an initializer, so the twenty-six initializers add nothing.

The cost is small but real. Reading the block, a maintainer has to check each line to confirm that no field differs, for example one starting as an empty string or "0". That check is the whole point of the class-level comment, which promises that every field starts as null. When every line repeats the default, a line that breaks the pattern is harder to spot. The two spacing styles also suggest the fields were added at different times under different rules. A reader might then look for a meaning in the difference, and there is none.

I want the declarations to say only what matters: a private String with a name. I will drop the initializers and write every field as "private String NAME;", one space after the type. I considered keeping the initializers and only fixing the spacing. That still leaves the repeated default on every line, so I prefer removing it. I also considered folding fields into comma-separated declarations such as "private String ASSET_ID, REG_NO, ...". That would break the link between the javadoc blocks and the fields they describe, since the LATITUDE comment and the convertedDate comment each sit above a single field. One field per line keeps those comments attached to the right field.

The change touches four places, because the field list is split by the existing doc comments. The first group runs from ASSET_ID to ESN. The second runs from LATITUDE to DISTANCE, under the coordinate comment. The third holds convertedDate and SPEED, under the comment about setConvertedDate. The last is lastIgnitionOnTime alone. Every field name stays exactly as it is, including the upper-case names. That matters because the records are probably filled by reflection from a JSON or similar payload keyed on those names. The getters, the one setter and toString are not touched.

Take a freshly constructed record. Today getASSET_ID() returns null because ASSET_ID is assigned null, and getConvertedDate() returns null for the same reason. After the change both still return null, now through the language default. toString on that fresh instance today begins with "VehicleListModel{ASSET_ID='null', REG_NO='null'". String concatenation of a null reference produces the text "null", so after the change the output is character for character the same. Now a record whose LATITUDE was filled with "25.2" and whose convertedDate was set through setConvertedDate("2024-01-01"). Before and after, getLATITUDE() gives "25.2" and getConvertedDate() gives "2024-01-01". Nothing about storage or reading has changed.

One edge case needs thought. Some deserializers create objects without running the constructor, and in that case field initializers never run at all. Today such a record already gets null in every field, because the initializers are skipped along with the constructor. After the change the fields still hold null, since there are no initializers left to skip. If the deserializer does call the implicit no-arg constructor, the result is null both ways. Either path leaves the fields where they are today.

No comment becomes false. The class comment says every field starts as null, which is still true. The comment on the first field says an unfilled field stays null and its getter returns null, which also holds. The comments on convertedDate and lastIgnitionOnTime talk about who sets them, not how they are initialised, so they still apply. Callers iterate over lists and maps of these records and read them through the getters. They see the same values, so nothing outside the class needs to change.

A test should pin down that a new VehicleListModel returns null from every getter, getLastIgnitionOnTime and getSPEED included. It should check that setConvertedDate followed by getConvertedDate round-trips a value. It should also compare toString on an empty instance against the exact expected string with 'null' in each of the twenty-three slots. If deserialization is covered by an existing test, the same payload should produce the same toString output as before.

@@ -12,44 +12,44 @@
      * A field that is never filled in stays null and its getter returns null, so every reader has
      * to check before using the value.
      */
-    private String   ASSET_ID=null;
-    private String   REG_NO=null;
-    private String   ASSET_DESC=null;
-    private String   NO_OF_DAYS=null;
-    private String   DURATION=null;
-    private String   ASSET_CATEGORY=null;
-    private String   MODEL_NM=null;
-    private String   ESN=null;
+    private String ASSET_ID;
+    private String REG_NO;
+    private String ASSET_DESC;
+    private String NO_OF_DAYS;
+    private String DURATION;
+    private String ASSET_CATEGORY;
+    private String MODEL_NM;
+    private String ESN;
     /**
      * Latitude and longitude are separate strings with no format check here, so a malformed
      * coordinate fails only where another class parses it.
      */
-    private String   LATITUDE=null;
-    private String   UOM=null;
-    private String   CARRIER_NM=null;
-    private String   DATASOURCE=null;
-    private String   LONGITUDE=null;
-    private String   RESOURCE_ID=null;
-    private String   NAME=null;
-    private String   MOBILE_NO=null;
-    private String   IGNITION=null;
-    private String   CREATED_DT=null;
-    private String   ASSPEEDSET_ID=null;
-    private String   EVENT_ID=null;
-    private String   EVENT_DESC=null;
-    private String   BASE_LOCATION=null;
-    private String   DISTANCE=null;
+    private String LATITUDE;
+    private String UOM;
+    private String CARRIER_NM;
+    private String DATASOURCE;
+    private String LONGITUDE;
+    private String RESOURCE_ID;
+    private String NAME;
+    private String MOBILE_NO;
+    private String IGNITION;
+    private String CREATED_DT;
+    private String ASSPEEDSET_ID;
+    private String EVENT_ID;
+    private String EVENT_DESC;
+    private String BASE_LOCATION;
+    private String DISTANCE;
     /**
      * Set from outside through setConvertedDate; nothing in this class derives it from CREATED_DT
      * or any other field.
      */
-    private String convertedDate = null;
-    private String SPEED = null;
+    private String convertedDate;
+    private String SPEED;
     /**
      * Readable through its getter but, like SPEED, never set by this class and left out of
      * toString.
      */
-    private String lastIgnitionOnTime = null;
+    private String lastIgnitionOnTime;
 
     public String getLastIgnitionOnTime() {
         return lastIgnitionOnTime;
